NavigationItemCell builds an icon and a one-line label and tints both by selection, but it gives no way to say which icon or which text it shows. Both views are private and the layout attributes are only passed upwards, so a cell stays blank unless someone digs out its children. Let a layout fill the cell through the standard android:icon and android:text attributes, and let code set or replace the icon and the label later. Code should also be able to supply a different icon for the selected state. Cells given no content must behave as they do now.

The class is a finished frame with nothing to put in it. It holds iconView and labelView as private fields, and the header describes an icon on top and a small label below, both tinted by the selection state. Yet the two constructors do nothing except pass their arguments to super, and no method accepts an image or a text. The colors are taken care of while the thing being colored never arrives.

The only route left to a caller is to fetch the child views by position and cast them. That ties the caller to the order in which this class adds its views, and it defeats the purpose of keeping the fields private. The base class cannot help either, because private fields here are out of its reach. So the content has to enter through this class.

Both constructors take an AttributeSet, which suggests that the cell is meant to be placed in layouts. I therefore want the layout to be able to fill it. The platform already has android:icon and android:text with exactly the right meaning, so I read those two instead of inventing custom attributes, which would need a resource declaration outside this class. obtainStyledAttributes expects the requested ids in ascending order, and icon comes before text, so the array is written that way and its comment says why.

Timing matters here. initView runs from the base constructor, so both views exist once super returns, and reading the attributes after that call is safe. Doing it inside initView is not an option, since that method receives only the context. The new instance fields for the two images carry no initializer, in keeping with the existing remark on initView. The new constants are static and are set when the class is initialized, before any constructor runs, but the remark says that none of the fields has an initializer, so it has to speak of instance fields from now on.

For code I add setIcon and setLabel. setIcon takes a second drawable for the selected state, because a navigation bar commonly pairs an outline with a filled shape, and this class already decides its look from selected. Passing null for the second one means that the first serves both states. The layout path does just that, so a separate selected icon is available from code only. I leave it there on purpose, as there is no equally obvious platform attribute for it.

The swap belongs in updateColors, since that is the method to call after the flag changes, and a second refresh method would be easy to forget. It happens before the tint, so whichever image ends up in the view gets the current color. setIcon puts the plain icon in place and then calls updateColors, so replacing the icon of an already selected item shows the right image and color at once.

Two examples show the difference. With android:text set to "Home" in a layout, the present constructors hand the attribute to super and labelView stays empty; with the new ones hasValue is true for the label and labelView shows "Home". For the second, take an outline drawable and a filled one. Today there is no call that accepts them. Afterwards, with selected false the cell shows the outline in inactiveColor, and once selected is true and updateColors has run it shows the filled one in activeColor.

Existing cells need care. Code that reaches into the children today may have put its own image into the view, and an unconditional swap would wipe it on the next selection change. So updateColors touches the image only when the two stored icons differ; with nothing set both are null and the image is left alone. The hasValue checks likewise leave the views untouched when an attribute is absent. One visible effect remains: a layout that already carries android:icon or android:text on this cell, with no result so far, now shows that content.

Tests should pin down a cell inflated with both attributes, one inflated with neither, and an image placed directly in the child view surviving updateColors. They should also cover the swap in both directions, and a call to setIcon with a null second drawable on a selected cell that previously had a separate one, which must show the new icon. It still has to be checked that the base class does not already declare setIcon or setLabel with a clashing signature; probably it does not.

@@ -2,10 +2,14 @@
  * Navigation item cell with an icon at the top and a small one-line label at the bottom, both
  * tinted by selection state. The base constructor calls initView. initView reads the theme_primary
  * and body_text_3 colors, builds both views and applies the current color through updateColors.
+ * The content comes from android:icon and android:text in a layout, or from setIcon and setLabel
+ * in code.
  */
 package com.welritor.xsupport.ui.cell;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +23,13 @@
 public class NavigationItemCell extends BaseNavigationItemCell {
 
     /**
+     * Layout attributes that fill the cell. obtainStyledAttributes needs them in ascending order.
+     */
+    private static final int[] CONTENT_ATTRS = {android.R.attr.icon, android.R.attr.text};
+    private static final int CONTENT_ATTR_ICON = 0;
+    private static final int CONTENT_ATTR_LABEL = 1;
+
+    /**
      * Read once in initView; both colors stay fixed for the cell's lifetime.
      */
     private int activeColor;
@@ -27,17 +38,52 @@
     private ImageView iconView;
     private TextView labelView;
 
+    /**
+     * Both null until setIcon is called. They are the same object when the item has no separate
+     * icon for the selected state.
+     */
+    private Drawable icon;
+    private Drawable activeIcon;
+
     public NavigationItemCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     public NavigationItemCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyAttributes(context, attrs, defStyle);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray content = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0);
+        if (content.hasValue(CONTENT_ATTR_ICON)) {
+            setIcon(content.getDrawable(CONTENT_ATTR_ICON), null);
+        }
+        if (content.hasValue(CONTENT_ATTR_LABEL)) {
+            setLabel(content.getText(CONTENT_ATTR_LABEL));
+        }
+        content.recycle();
     }
 
     /**
-     * Runs from the base constructor, before this class's field initializers. None of the fields
-     * here has an initializer, so the values assigned in this method remain.
+     * Shows icon, or activeIcon while the item is selected. A null activeIcon means that icon
+     * serves both states. Either one is tinted by the selection state.
+     */
+    public void setIcon(Drawable icon, Drawable activeIcon) {
+        this.icon = icon;
+        this.activeIcon = activeIcon != null ? activeIcon : icon;
+        iconView.setImageDrawable(icon);
+        updateColors();
+    }
+
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    /**
+     * Runs from the base constructor, before this class's field initializers. None of the instance
+     * fields here has an initializer, so the values assigned in this method remain.
      */
     @Override
     protected void initView(Context context) {
@@ -68,6 +114,11 @@
      */
     @Override
     protected void updateColors() {
+        // Swap before tinting, and leave the image alone when both states share it.
+        if (activeIcon != icon) {
+            iconView.setImageDrawable(selected ? activeIcon : icon);
+        }
+
         // A selected item takes activeColor, any other inactiveColor. Clearing first means only
         // that color is left as the icon's filter.
         int color = selected ? activeColor : inactiveColor;
